Desensitization can only be reached through a whole SingleEvent today. Code that holds just a module id, an event id and a parameter map, or a single value it knows is sensitive, has to build a throwaway event to get the configured rules applied. That is awkward and tempts callers to skip desensitization. I want public ways to desensitize a parameter map, or one value, under a given module and event. They should use the same per-event config, the same "_s_" rule for maps, and the same fall-back to the original value on failure. Event-based callers must behave exactly as they do now.

The one public entry point is deSensitization(SingleEvent). It reads the params from the event. It looks up the event config through ConfigManager with the event's module id and event id. If that config has a non-empty desensitize string, it copies the params into a HashMap, runs every non-empty "_s_" value through the private deSensitization(String, String) and installs the copy with setParams. Everything useful in that method is bound to the SingleEvent type. The event is only used for three things: its params, its module id and its event id. A caller that already has those three pieces cannot use the logic without wrapping them in an event, and it cannot desensitize a lone value at all. The private string overload is exactly that operation, but it is private and needs a raw config string that only ConfigManager knows how to find.

So the need is for two public operations keyed by module id and event id. One takes a parameter map and returns a desensitized copy. The other takes a single value and returns it desensitized. The existing event method should then become a thin wrapper over the map operation, so there is one implementation of the "_s_" loop rather than two copies that could drift apart.

I want the config lookup in one place, so I pull it into a small private helper that returns the desensitize string, or null when the event has no config or an empty one. The condition stays exactly as it is today, eventConfig != null and a non-empty getDesensitize(), only inverted into an early null return. Both new public methods and, through the map method, the event method go through it. That means "no config" means the same thing everywhere.

The map method keeps the present semantics to the letter. A null map returns null. With no config it returns the very same map instance it was given, not a copy, so a caller can tell nothing happened with a reference comparison. With a config it builds a HashMap copy and walks its key set. For each key that is non-null and starts with "_s_" and whose value is non-empty, it logs before and after through SensitiveLogUtil, desensitizes the value and puts it back. Then it returns the copy. The comment about put on an existing key not being a structural change still holds, because the loop is unchanged, so it moves along with it.

The event method shrinks to: get params, return if null, ask the map method for a result, and call setParams only when the result is a different instance. That identity check is what preserves today's behaviour. Currently setParams is never called when the event has no desensitize config. If I called it unconditionally with the same map, callers would see a setParams they never saw before, and that might matter if SingleEvent does anything on set. SingleEventReporter keeps calling DesenManager.getInstance().deSensitization(event) and gets exactly what it gets today.

The single-value method has a different rule for sensitivity. There is no key, so the "_s_" prefix cannot apply. The caller passing a value to this method is itself the statement that the value is sensitive. I document that explicitly. An empty or null value is returned as is, which matches the isEmpty skip in the map loop. A missing config also returns the value unchanged. Otherwise it delegates to the private deSensitization(String, String), which already returns the original content when parsing yields no entities or when applying throws. So the fall-back guarantee comes for free and I do not add another try block.

I considered an alternative: make the private deSensitization(String, String) public and let callers fetch the config themselves. I reject it because it leaks the config format and the ConfigManager lookup into every caller. It also puts the burden of the empty-config check on them. Keying by module id and event id is how the rest of the program already addresses configs, since getConfigItem takes exactly that pair, so it is the natural public shape.

There is a small overload question. The new methods are deSensitization(String, String, String) and deSensitization(String, String, Map). A caller passing a literal null as the third argument would get an ambiguity error. No existing caller does that, since the only external call passes a SingleEvent, and passing a typed variable resolves normally. The existing private two-argument overloads take a different number of parameters, so nothing clashes with them. I keep the name deSensitization for consistency with the rest of the class, and the existing public signature stays untouched.

I deliberately do not change how often the config is parsed. The map path still parses the config string once per sensitive key through the private string overload, and the "desen cost time" log still appears once per value. Restructuring that would change logging and timing behaviour that has nothing to do with this task. The comments saying the config is parsed again for every key stay true, and I keep the one in the loop.

Here is an example. Say the event config's desensitize string is {"phoneNum":"mask"} and the params are {"_s_phone": some number, "name": "x"}. Today, calling deSensitization(event) produces a new map in which "_s_phone" holds whatever the phoneNum entity renders and "name" is still "x", and it installs that map on the event. Under the new lines, the same call goes through the map method and produces the same copy. Because it is a new instance, setParams is called, so the event ends up identical. Calling the new map method directly with that module id, event id and map returns the same copy without any event involved. Calling the single-value method with the phone string returns the rendered string that "_s_phone" would get. If the event has no desensitize config, the map method hands back the original map, the event method sees the same instance and skips setParams as before, and the single-value method returns its input.

The header comment describes only the SingleEvent entry point as public, so I extend it to mention the map and single-value forms and the different sensitivity rule for single values. Other comments in the class remain accurate.

A test should pin down four things. First, the event method still leaves an event untouched, with no setParams call, when there is no desensitize config. Second, the map method returns the identical instance in that case and a distinct copy otherwise, with non-"_s_" keys and empty values unchanged. Third, the single-value method ignores the key prefix and returns its input on empty input, missing config or unparsable config. Fourth, event and map results agree for the same ids and params.

@@ -1,6 +1,9 @@
 /*
  * Desensitizes event parameters using the per-event config that ConfigManager provides. The public
- * deSensitization(SingleEvent) copies the params. For each "_s_" key with a non-empty value, it
+ * entry points take either a SingleEvent, a parameter map or a single value together with the
+ * module id and event id whose config applies. A single value is always treated as sensitive; maps
+ * and events only have their "_s_" keys desensitized. The map form copies the params. For each
+ * "_s_" key with a non-empty value, it
  * parses the event's desensitize JSON into entities, applies them to a DesenText and writes back
  * the rendered string. Entities are sorted by descending priority, so higher-priority ones add
  * marks first. Because DesenText refuses overlapping marks, earlier entities win any contested
@@ -36,6 +39,18 @@
     public static final String TAG = TagUtil.getTagForName("DesenManager");
 
     private DesenManager(){}
+
+    /**
+     * Returns the desensitize config of the given event, or null when the event has no config or
+     * its desensitize string is empty.
+     */
+    private String getDesenConfig(String moduleId, String eventId) {
+        ModuleConfigInfo.EventConfig eventConfig = ConfigManager.getInstance().getConfigItem(moduleId, eventId);
+        if (eventConfig == null || TextUtils.isEmpty(eventConfig.getDesensitize())) {
+            return null;
+        }
+        return eventConfig.getDesensitize();
+    }
 
     /**
      * The config is parsed anew for each value, so the logged cost covers both parsing and
@@ -128,35 +143,68 @@
     }
 
     /**
+     * Desensitizes a single value with the config of the given event. The value is treated as
+     * sensitive whatever key it would be stored under. The value comes back unchanged when it is
+     * empty, when the event has no desensitize config or when desensitization fails.
+     */
+    public String deSensitization(String moduleId, String eventId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        String desenConfig = getDesenConfig(moduleId, eventId);
+        if (desenConfig == null) {
+            return value;
+        }
+        return deSensitization(value, desenConfig);
+    }
+
+    /**
+     * Returns a desensitized copy of params using the config of the given event. Only params whose
+     * key starts with "_s_" and whose value is non-empty are desensitized. When params is null it
+     * returns null; when the event has no desensitize config it returns params itself, not a copy.
+     * The original map is never written to.
+     */
+    public Map<String, String> deSensitization(String moduleId, String eventId, Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        String desenConfig = getDesenConfig(moduleId, eventId);
+        if (desenConfig == null) {
+            return params;
+        }
+        LogUtil.logDebug(TAG, "do desen");
+        Map<String, String> result = new HashMap<>(params);
+        Set<String> keySet = result.keySet();
+        // Calling put for keys that are already present is not a structural change to a
+        // HashMap, so iterating its key set stays valid.
+        for (String key : keySet) {
+            // only params whose key starts with "_s_" are desensitized
+            if (key != null && key.startsWith("_s_")) {
+                String value = result.get(key);
+                if (!TextUtils.isEmpty(value)) {
+                    SensitiveLogUtil.logInfo(TAG, key + " , before desen = " + value);
+                    // The config string is parsed again for every sensitive key.
+                    value = deSensitization(value, desenConfig);
+                    SensitiveLogUtil.logInfo(TAG, key + " , after desen = " + value);
+                    result.put(key, value);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Acts only when the event's config has a non-empty desensitize string; otherwise params stay
-     * as they are. All changes are made on a copy that is installed with setParams, so this method
-     * does not write to the original map.
+     * as they are and setParams is not called. All changes are made on a copy that is installed
+     * with setParams, so this method does not write to the original map.
      */
     public void deSensitization(SingleEvent singleEvent) {
         Map<String, String> params = singleEvent.getParams();
         if (params == null) {
             return;
         }
-        ModuleConfigInfo.EventConfig eventConfig = ConfigManager.getInstance().getConfigItem(singleEvent.getModuleId(), singleEvent.getEventId());
-        if (eventConfig != null && !TextUtils.isEmpty(eventConfig.getDesensitize())) {
-            LogUtil.logDebug(TAG, "do desen");
-            Map<String, String> result = new HashMap<>(params);
-            Set<String> keySet = result.keySet();
-            // Calling put for keys that are already present is not a structural change to a
-            // HashMap, so iterating its key set stays valid.
-            for (String key : keySet) {
-                // only params whose key starts with "_s_" are desensitized
-                if (key != null && key.startsWith("_s_")) {
-                    String value = result.get(key);
-                    if (!TextUtils.isEmpty(value)) {
-                        SensitiveLogUtil.logInfo(TAG, key + " , before desen = " + value);
-                        // The config string is parsed again for every sensitive key.
-                        value = DesenManager.getInstance().deSensitization(value, eventConfig.getDesensitize());
-                        SensitiveLogUtil.logInfo(TAG, key + " , after desen = " + value);
-                        result.put(key, value);
-                    }
-                }
-            }
+        Map<String, String> result = deSensitization(singleEvent.getModuleId(), singleEvent.getEventId(), params);
+        if (result != params) {
             singleEvent.setParams(result);
         }
     }
